The fade-out copy always starts at half opacity and always takes two seconds to disappear, because both values are fixed inside the effect. Callers need to choose how opaque the copy starts and how long the fade lasts, for quicker or subtler fades. Existing uses should look exactly as they do now.

Today the only constructor hardcodes the starting opacity and the duration. It sets a local `alpha` of 0.5f, stores it in `maxAlpha`, and assigns `fadeDurationMs = 2000f`. `apply` then computes `maxAlpha * (1 - age / fadeDurationMs)` and takes the node down once `age > fadeDurationMs`. The arithmetic already reads both values from fields, so only the constructor stops them from being chosen per effect. A caller that wants a short flash or a fainter ghost has no way to ask for one.

I plan to add a second constructor that also takes `startAlpha` and `fadeDurationMs`. The existing two-argument constructor will delegate to it with 0.5f and 2000f. `TableObject` builds the effect with `new FadeOutEffect(drawState, blurPass)`, so that call keeps compiling and keeps producing the same fade. I prefer this to setters because both fields are `final`, and the duration must not change once `initialize` has recorded `startTime`. Passing the values at construction keeps the object immutable in that respect.

The duration is a divisor in `apply`, so it needs a guard. With a duration of 0 at age 0, `age > fadeDurationMs` is false, and `0 / 0f` gives NaN, which would reach `paint.setAlpha`. A negative or NaN duration is just as meaningless. The new constructor therefore rejects any duration that is not strictly positive, written as `!(fadeDurationMs > 0f)` so that NaN is caught too, and throws an IllegalArgumentException. I leave `startAlpha` unchecked because `setAlpha` already receives whatever value the formula produces. The comments that quote 0.5 and 2000 become false for the general case, so I reword them in terms of the parameters and note the defaults. A test should pin three things: the two-argument form still yields 0.25 at age 1000, a duration of 0 throws, and a custom duration removes the node at the new bound.

For example, with the defaults at age 1000 the alpha is 0.5 × (1 − 1000/2000) = 0.25, the same as now. With `startAlpha` 0.8 and `fadeDurationMs` 500, age 250 gives 0.8 × 0.5 = 0.4. Age 600 exceeds 500, so the copy is hidden, dropped from its queue, and the effect removes itself from the scene.

@@ -25,6 +25,19 @@
 
     public FadeOutEffect(RenderQueue.Node node, Painter painter)
     {
+        this(node, painter, 0.5f, 2000f);
+    }
+
+    /**
+     * Fades the copy from startAlpha down to zero over fadeDurationMs milliseconds.
+     * fadeDurationMs must be greater than zero.
+     */
+    public FadeOutEffect(RenderQueue.Node node, Painter painter, float startAlpha, float fadeDurationMs)
+    {
+        if (!(fadeDurationMs > 0f))
+        {
+            throw new IllegalArgumentException("fadeDurationMs must be positive");
+        }
         // A null painter falls back to the source node's own state. node must not be null.
         this.painter = painter != null ? painter : node.painter;
         sourceNode = node;
@@ -40,19 +53,18 @@
         }
         paint.blended = true;
         paint.setColour(Color.WHITE);
-        float alpha = 0.5f;
-        paint.setAlpha(alpha);
-        maxAlpha = alpha;
-        // alpha = 0.5 * (1 - age / 2000). For example, age 1000 gives 0.25. The division is in
-        // float because fadeDurationMs is a float.
-        fadeDurationMs = 2000f;
+        paint.setAlpha(startAlpha);
+        maxAlpha = startAlpha;
+        // alpha = startAlpha * (1 - age / fadeDurationMs). With the defaults 0.5 and 2000, age 1000
+        // gives 0.25. The division is in float because fadeDurationMs is a float.
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public void apply(FrameState frameState)
     {
         long age = frameState.timestamp - startTime;
-        // Once past 2000 ms the copy is hidden and taken out of its queue, and the effect removes
+        // Once past fadeDurationMs the copy is hidden and taken out of its queue, and the effect removes
         // itself from the scene.
         if (age > fadeDurationMs)
         {
